A channel coroutine that finishes by itself, fails, or is cancelled by its parent leaves its channel open. Anyone receiving from it then waits for elements that will never arrive, unless whoever wrote the coroutine remembers to close the channel on every exit path. Please let code that creates such a coroutine choose, at construction, to have the channel closed when the coroutine ends. Receivers should still get what was already sent, and should see the failure if there was one. This must also hold when the parent is already cancelled. Existing users who do not ask for it should notice no difference.

The class ties job and channel together in one direction only. `cancelInternal` cancels `_channel` and then calls `cancelCoroutine` with the same exception, so an explicit cancel reaches both sides. Closing, as the header comment says, touches the channel and leaves the job alone. What is missing is the opposite link: when the job reaches its end without anyone calling cancel on it, this code does nothing to the channel.

There are three such endings. The block returns normally, the block throws, or the parent is cancelled. The last one is easy to overlook, because in the coroutines library a parent cancels its child through a separate internal path and not through `cancelInternal`, so the cancellation of `_channel` there does not run. A subclass can deal with all this for itself, and some probably do, which is why I don't want to impose new behaviour on everyone.

Take a coroutine over a buffered channel whose block sends 1 and 2 and returns without closing. Today a consumer looping over it gets 1, then 2, and then suspends for good, since the channel is still open. With the new option on, the normal ending closes `_channel` without a cause, so the same loop gets 1 and 2 and finishes. If the block sends 1 and then throws `IllegalStateException("boom")`, the consumer today gets 1 and hangs; with the option it gets 1 and the next receive throws that failure.

The natural place is the pair of hooks that `AbstractCoroutine` offers for its end, `onCompleted` and `onCancelled`. They fire once the final state is known, after children have finished, so a child that is still sending is not cut off by the block returning early. Making `close` complete the job instead would address the wrong direction, and it would clash with a block that is still running and will deliver its own result later. Registering a completion handler would also work, but the hooks are already there to be overridden and they separate success from failure.

For the failing cases I choose close with the cause over cancel. Cancelling a channel throws away buffered elements, and a consumer should be able to read what was sent before the failure. The price is that a sender already suspended on a full channel is not released by a close; it waits until a receiver takes its element or the channel is cancelled. That seems right for the producer-like use this option is for, and the class documentation should say so. After an explicit cancel, `_channel` is already cancelled when `onCancelled` runs, so the extra close has no effect. The same goes for a block that closed the channel itself: the first close wins and its cause is kept.

Construction order needs care. With `initParentJob` true, the superclass constructor attaches to the parent before this class has set its own fields. If the parent is already cancelled and the coroutine is created with `active` false, the job can complete right there. `onCancelled` would then read the option as false, because the field is not set yet, and the channel would stay open: exactly the hang the option is meant to prevent. So when the option is on, I hold the attachment back from the superclass and do it in an `init` block, where both `_channel` and the option are in place. When a caller passes `initParentJob` as false, neither place attaches, and the subclass remains responsible for it as before.

The option goes last in the constructor with a default of false, so Kotlin code passing the present four arguments still compiles. In that case the superclass gets the same `initParentJob` value as now, the `init` block does nothing, and both hooks do nothing. The option stays private so it cannot collide with a member of some subclass. A subclass that overrides either hook without calling super loses the closing, which also belongs in the documentation.

The header comment is still true about `close`, but it describes the link between job and channel, so it should mention the optional direction too. The only new import is `Job`, needed as the context key for the late attachment.

Tests should cover a normal return, a throwing block and a cancelled parent, each with one buffered element that must still be received before the end is seen. A separate case should create an inactive coroutine under an already cancelled parent and check that the channel is closed straight after construction. One more should leave the option at its default and check that the channel is still open after the block returns.

@@ -3,7 +3,8 @@
  * through either the job or the channel cancels both, using one CancellationException. The
  * file-level suppression gives access to internal kotlinx members such as cancelCoroutine and
  * cancellationExceptionMessage. close, by contrast, only closes the channel and leaves the
- * coroutine's job state alone.
+ * coroutine's job state alone. The other direction is optional: with closeOnCompletion set, the
+ * channel is closed when the coroutine ends, be it by returning, by failing or through its parent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelIterator
@@ -23,14 +25,33 @@
 
 /**
  * [AbstractCoroutine] implements [Channel] by delegating to a given [_channel].
+ *
+ * By default the channel stays open when the coroutine ends without being cancelled through
+ * [cancel]. With `closeOnCompletion` set, it is closed at that point: without a cause after a
+ * normal return, and with the failure or cancellation cause otherwise. Elements that were already
+ * sent can still be received. A sender that is already suspended is not released by this; it waits
+ * for a receiver or for the channel to be cancelled.
+ *
+ * A subclass that overrides [onCompleted] or [onCancelled] must call the super method to keep
+ * this behavior.
  */
 @OptIn(InternalCoroutinesApi::class)
 open class ChannelCoroutine<E>(
     parentContext: CoroutineContext, // the parent context for this coroutine
     protected val _channel: Channel<E>, // the channel that is being implemented here
     initParentJob: Boolean,
-    active: Boolean
-) : AbstractCoroutine<Unit>(parentContext, initParentJob, active), Channel<E> by _channel {
+    active: Boolean,
+    private val closeOnCompletion: Boolean = false // whether the channel is closed when this coroutine ends
+) : AbstractCoroutine<Unit>(parentContext, initParentJob && !closeOnCompletion, active), Channel<E> by _channel {
+    init {
+        // Attaching to a parent that is already cancelled can complete this coroutine at once. The
+        // completion hooks below need the fields of this class, so with closeOnCompletion the
+        // parent is attached here and not in the super constructor.
+        if (initParentJob && closeOnCompletion) {
+            initParentJob(parentContext[Job])
+        }
+    }
+
     override val onSend: SelectClause2<E, SendChannel<E>> get() = _channel.onSend
 
     // cancels the underlying channel and this coroutine with the same cause
@@ -40,6 +61,25 @@
         val exception = cause.toCancellationException()
         _channel.cancel(exception)
         cancelCoroutine(exception)
+    }
+
+    /**
+     * Called when the coroutine has returned normally and all of its children are done.
+     */
+    override fun onCompleted(value: Unit) {
+        if (closeOnCompletion) {
+            _channel.close()
+        }
+    }
+
+    /**
+     * Called when the coroutine has failed or was cancelled. If the channel is already closed or
+     * cancelled, closing it again has no effect and the first cause is kept.
+     */
+    override fun onCancelled(cause: Throwable, handled: Boolean) {
+        if (closeOnCompletion) {
+            _channel.close(cause)
+        }
     }
 
     @ExperimentalCoroutinesApi
